There is no way to pause the whole download queue. Tasks can only be stopped one URL at a time, and when the running download ends, the next waiting one starts by itself. Callers should be able to pause everything in one call, so that no waiting download starts and each task can still be resumed later. Existing calls should behave as they do today.

The queue is built to keep moving. The comment on startNextTask says it does nothing while a task runs or the queue is empty, and that the receiver calls it after every terminal message. A stop is presumably one of those messages, so pausing the running download is exactly what lets the next waiting one begin. That suits skipping a single item, but not a user who wants all traffic to cease, for instance before leaving Wi-Fi.

A caller could loop over stopTask, but would have to know the right order. Take A running with B and C waiting. If A is stopped alone, its terminal message leads to startNextTask, which finds B and starts it. The comment inside stopTask also says it returns at once when nothing is running, so a loop that reaches B at the wrong moment achieves nothing. That ordering knowledge belongs in the manager, so I want a stopAllTasks method there.

The method empties waitingTasks first, taking from index 0, marking each task STOP and appending it to stoppedTasks. Only then does it ask for the running task to stop, by passing its URL to stopTask. In the example, stoppedTasks gains B and then C, waitingTasks is empty, and the request for A goes out last. Whenever A's terminal message arrives, startNextTask finds an empty queue and starts nothing. The same holds if A happens to complete before the stop takes effect. I considered a paused flag checked in startNextTask, but it would add a state that every path for adding and resuming has to respect. The existing stopped list already expresses what is needed.

With nothing running and nothing waiting, the call does nothing. I read currentTask once into a local, because it can become null between the check and the use. Reusing stopTask keeps the running case in one place; I still have to check that it only sends the request and leaves the move to the receiver. Tasks parked from the queue trigger no onStop, which callers should know, so the comment says so. One visible consequence is order: A probably joins stoppedTasks after B and C, so anyone resuming in list order gets B first. I accept that, since each task is resumed individually and the caller chooses the sequence. The comment on stoppedTasks names stopTask as the only way a task gets paused, so it has to mention the new route too.

A test should pin down the order of events: with A running and B and C waiting, waitingTasks is empty and both tasks are in stoppedTasks with state STOP before any stop message is delivered. After that message, currentTask should be null and no further start should be requested. A second case with an idle manager should show that no request goes out at all.

@@ -36,8 +36,8 @@
      */
     public Vector<DownloadTask> waitingTasks = new Vector<>();
     /**
-     * Tasks paused by stopTask or ended by an error; they stay here until resumeTask or deleteTask
-     * takes them out.
+     * Tasks paused by stopTask or stopAllTasks, or ended by an error; they stay here until
+     * resumeTask or deleteTask takes them out.
      */
     public Vector<DownloadTask> stoppedTasks = new Vector<>();
     /**
@@ -132,6 +132,26 @@
     }
 
     /**
+     * Pauses the whole queue: every waiting task moves to stoppedTasks, then the running task is
+     * asked to stop. onStop is not called for the tasks that were only waiting. Each task can be
+     * taken up again with resumeTask.
+     */
+    public void stopAllTasks() {
+        // The queue is emptied before the running task is touched; otherwise startNextTask would
+        // start the next waiting task as soon as the running one ends.
+        while (waitingTasks.isEmpty() == false) {
+            DownloadTask task = waitingTasks.remove(0);
+            task.state = DownloadService.DownloadState.STOP;
+            stoppedTasks.add(task);
+        }
+        // Read once, because currentTask may be cleared between the check and the use.
+        DownloadTask runningTask = currentTask;
+        if (runningTask != null) {
+            stopTask(runningTask.param.getUrl());
+        }
+    }
+
+    /**
      * Does nothing while a task runs or the queue is empty; the receiver calls it after every
      * terminal message.
      */
